The Activity's helper chain always stops partway. raiseFailure throws on every run, so the nine calls after it in runAll (getCurrencyUnit through formatTimestamp) can never run, and the exception escapes onCreate. Anyone who wants the whole chain to run has to edit the code. There should be an opt-in way to let the chain continue past that failure. It should work both from the launching Intent and in code. The failure should be kept so it can still be inspected afterwards. Without the option, behaviour stays exactly as it is: the chain stops and the same exception propagates.

Today runAll makes twenty-one calls in a fixed order and ignores every return value. The twelfth call is raiseFailure. It throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException, so it fails on every invocation. Nothing in runAll catches it. As a result runAll ends at that point, the exception goes up through onCreate, and getCurrencyUnit, isReady, computeScaledProduct, computeRangeProduct, getErrorCode, isEnabled, getCurrencyLabel, getCurrencySign and formatTimestamp are unreachable. The file's own comments say this outright, but there is no switch to change it, and the exception is not kept anywhere once it has left.

What I want is an option, off by default, that makes runAll carry on after raiseFailure. runAll should also remember the exception so a caller or a test can look at it afterwards. Leaving the default alone matters. With the option off, the same RuntimeException instance must reach the caller at the same point in the sequence, after the same eleven earlier calls.

The natural way to configure an Activity on Android is through the Intent that starts it. So onCreate should read a boolean extra just before it calls runAll. I define the key as a public constant, EXTRA_CONTINUE_ON_FAILURE, so launchers can refer to it by name rather than by a copied string. The value behind it is a package-qualified name, which follows the usual convention for extras. I read it with getBooleanExtra and pass the current field value as the default. A launch without the extra therefore leaves the setting where it was. For an ordinary launch that is false.

I also want the setting reachable without an Intent. A test that constructs the Activity and calls runAll directly should be able to turn it on. That means a private boolean field, continueOnFailure, with setContinueOnFailure and isContinueOnFailure. I use a primitive boolean rather than the Boolean wrapper that isRunning and the other flag methods return. This is a real on/off setting, not a placeholder result, and a primitive cannot be null. The failure goes into a second field, lastFailure, typed RuntimeException because that is what raiseFailure throws, and getLastFailure returns it.

Inside runAll, only the raiseFailure call gets a try/catch for RuntimeException. The catch stores the exception in lastFailure and rethrows it unless continueOnFailure is set. Recording in both modes keeps the behaviour uniform: after the call, the field holds the failure whether or not the exception also escaped. Rethrowing the caught object itself, rather than wrapping it again, keeps the default path identical for whoever handles it. It is the same type, the same cause and the same message chain. runAll also sets lastFailure to null at its start. That way a value left by an earlier run cannot be mistaken for one from the current run.

One alternative would be to wrap every call in runAll the same way. None of the other helpers throw in practice. formatDateTime already catches its own exceptions and returns an empty string, and the rest return constants, read the clock or multiply ints. Wrapping twenty calls that cannot fail would bury the one meaningful point in boilerplate. I keep the guard where the failure actually happens.

Another alternative is a runAll overload that takes the flag as a parameter. onCreate is the real entry point, though, and it would still need to get the flag from somewhere, so a field read from the Intent is needed either way. A field plus setter covers both the launch path and direct calls without a second signature. runAll itself keeps its signature and return type.

I also rule out quieting raiseFailure itself or dropping the call from the sequence. Either would change what the code does for everyone, not only for those who ask. The task is an option, not a change of default.

Some edge cases. getIntent can return null for an Activity created outside the normal launch path, for example in some test setups, so I check the Intent before reading from it and otherwise keep the field value. If the extra is present with a non-boolean type, getBooleanExtra falls back to the default it is given, which again is the current field value. So a badly typed extra cannot turn the option on by accident. Only RuntimeException is caught. An Error from any helper still propagates in both modes, which is the right outcome for something like an out-of-memory condition.

Two concrete runs show the difference. On a plain launch with no extra, continueOnFailure stays false. runAll makes calls one through eleven, and then raiseFailure throws a RuntimeException whose cause is an Exception with message "Failed". lastFailure now holds that RuntimeException, it is rethrown, and onCreate ends with it exactly as today, with the layout already set. On a launch whose Intent carries the extra set to true, runAll reaches raiseFailure, stores the same kind of exception, does not rethrow, and goes on through getCurrencyUnit to formatTimestamp, all twenty-one calls. onCreate then returns normally, and getLastFailure returns a non-null RuntimeException whose getCause().getMessage() is "Failed".

Several comments become false and need mending. The header comment says runAll always stops at raiseFailure and that the exception leaves onCreate. The runAll Javadoc says the later calls are never reached and the exception goes on to the caller. The onCreate comment says the layout is set "when runAll throws", which now holds only in the default mode. Each needs to say that this is the default, and to name the option that changes it. The new constant, setter and getters get short Javadoc in the file's existing style. The only new import is android.content.Intent, needed for the local variable holding getIntent's result.

A test should pin down a few things. With the option off, runAll throws a RuntimeException, and getLastFailure afterwards returns that very same instance. With setContinueOnFailure(true), runAll returns normally and getLastFailure is non-null with cause message "Failed". Reading the extra should be covered both ways: an Intent carrying true turns the option on, and an Intent without the extra leaves a value set earlier through the setter unchanged. A check that formatTimestamp or another post-failure helper is actually reached in continue mode would need a spy or a subclass counting calls, which is straightforward since all the helpers are public and non-final.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that sets its layout when it is created and then calls a long chain of local
  * helpers through runAll. The helpers read the clock, return fixed strings or Booleans, compute an
- * int product, or throw, and runAll ignores every result. raiseFailure always throws, so runAll
- * stops at that call and the exception leaves onCreate; the calls listed after it never run.
+ * int product, or throw, and runAll ignores every result. raiseFailure always throws. By default
+ * runAll stops at that call and the exception leaves onCreate, so the calls listed after it never
+ * run. When continue-on-failure is turned on, through the launching Intent's extra or the setter,
+ * runAll records the failure and goes on with the remaining calls.
  */
 package cn.zalmevex.recovery.master.n13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.recovery.master.R;
@@ -15,6 +18,16 @@
 import java.util.Locale;
 
 class W22Activity extends Activity {
+
+    /**
+     * Boolean Intent extra that lets runAll keep going after raiseFailure instead of throwing.
+     * Defaults to false, which keeps the stop-at-first-failure behaviour.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE =
+            "cn.zalmevex.recovery.master.n13.extra.CONTINUE_ON_FAILURE";
+
+    private boolean continueOnFailure = false;
+    private RuntimeException lastFailure;
 
     public W22Activity() {}
 
@@ -50,10 +63,12 @@
 
     /**
      * Makes the calls in the order listed and drops each return value. raiseFailure is the twelfth
-     * call, so getCurrencyUnit through formatTimestamp are never reached and the RuntimeException
-     * goes on to the caller.
+     * call. Its RuntimeException is always kept for getLastFailure. By default it then goes on to
+     * the caller, so getCurrencyUnit through formatTimestamp are never reached. With
+     * continueOnFailure set, runAll swallows it and makes the remaining nine calls as well.
      */
     public void runAll() {
+        lastFailure = null;
         getStatusCode();
         isRunning();
         formatClockTime();
@@ -65,7 +80,12 @@
         getVersionCode();
         getCurrencyName();
         isVisible();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            if (!continueOnFailure) throw e;
+        }
         getCurrencyUnit();
         isReady();
         computeScaledProduct();
@@ -83,14 +103,40 @@
     }
     public Boolean isReady() { return false; }
 
+    /**
+     * Chooses whether runAll carries on past raiseFailure. onCreate overrides this with the
+     * EXTRA_CONTINUE_ON_FAILURE extra when the launching Intent carries it.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns the exception raised during the most recent runAll, or null if runAll has not
+     * reached raiseFailure since it last started.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first. setContentView comes before runAll, so the
-        // layout is already set when runAll throws.
+        // layout is already set if runAll throws. The launching Intent may ask runAll to continue
+        // past raiseFailure; without the extra the setting stays as it was.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_n13_activity_w22);
         ClockTaskOne clockTaskOne = new ClockTaskOne();
         clockTaskOne.countToTen();
+        Intent intent = getIntent();
+        if (intent != null) {
+            continueOnFailure =
+                    intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure);
+        }
         runAll();
     }
 
